The SMS receiver service has grown awkward in a few spots that make it hard to follow. Parsing the incoming pdus copies the same array twice and checks for "nothing there" in two separate steps. Listener handling is buried in nested conditions with an else after a return. The listener lookup through the application manager is spelled out in two methods. Wake lock creation sits inline in the start path, and the finish path nests two checks. I want this tidied so the start, finish and parse paths read plainly, with no change in what callers, the listener or the device see.

The service has three jobs: start itself under a partial wake lock, turn SMS intents into messages for the registered listener, and stop itself and drop the lock when the last queued start is handled. None of this logic is wrong, but its shape is heavier than the work it does, and that matters in code where an unmatched acquire or release keeps the device awake.

The clearest case is getMessagesFromIntent. It reads the "pdus" extra as an Object array. It returns null if the array is null, then, in a separate if, returns null if it is empty. Next it casts every entry into a byte[][] called msgs, copies msgs element by element into a second byte[][] called pduObjs, and only then builds the SmsMessage array from pduObjs. The second copy changes nothing: both arrays hold the same references in the same order. The two early returns also give the same result for two forms of "no data" and can be one condition.

I will keep the casting loop apart from the createFromPdu loop rather than merge them. Today every entry is cast before any message is built, so a non-byte[] entry anywhere throws ClassCastException before createFromPdu runs. If I did the cast inside the building loop, a malformed but correctly typed first pdu would reach createFromPdu before a badly typed second entry reached its cast. The method's comment promises that a wrong entry type throws ClassCastException, and I do not want to weaken that for the sake of one loop. So the result is one null-or-empty check, one cast loop into a single byte[][], and one loop that builds messages from that same array.

Two examples. An intent whose "pdus" extra holds two byte arrays gives a two-element SmsMessage array, built from the first and then the second pdu. That is true now and afterwards, because the order and references pass straight through. An intent whose "pdus" extra is an empty Object array hits the length check today and returns null. Afterwards it hits the combined check and still returns null. A missing extra returns null in both versions.

handleSmsReceived reads the extras, looks up the listener, and only when both are non-null parses and loops. Inside, a null result returns early and an else wraps the loop, so the body sits three levels deep for no reason. I will use guard returns: take the extras, take the listener, return if either is null, parse, return if the result is null, then deliver each message. The order of work stays the same. The extras are read first, the listener is looked up on every call as the method's comment says, and messages go to listener.recv in array order.

The listener lookup through JavaApplicationManager.getInstance().getSmsRecvListener() is written out in both beginStartingService and handleSmsReceived. I will pull it into one private static helper that both use. Then "who receives SMS" is answered in one place. The start check also needs the activity proxy, so a second small helper will answer whether any delivery target is registered. It returns true only when the listener and the proxy are both non-null.

I need to check short-circuit behaviour here, because the proxy getter is an outside call. Today the condition is listener == null || proxy == null, so a null listener means the proxy is never asked for. The helper returns listener != null && proxy != null, and beginStartingService negates it. With a null listener the && stops at its left side, so again the proxy is never asked for. With a listener present, both versions ask for the proxy. The truth table and the evaluation order are the same.

In beginStartingService the lazy creation of the wake lock sits inline in front of the acquire. I will move it into a private helper that creates the lock on first use (partial, tagged LOG_TAG, not reference counted) and returns the shared static. The helper is only called from inside the synchronized block on mStartingServiceSync, and its comment will say callers must hold that monitor. The field stays where it is because finishStartingService reads it directly. The start method then reads as: get the lock, acquire it, bail out if there is no delivery target, start the service. Release, System.exit and killProcess stay in their current order on the bail-out path. The existing comments about the lock not being reference counted and about ending the process move with the code they describe, so they stay true.

finishStartingService has two nested ifs: the lock is non-null, and stopSelfResult returned true. A single && gives the same short-circuit. With a null lock, stopSelfResult is not called today and is not called afterwards. I am keeping that on purpose. It means a finish with no lock never stops the service, which is the current behaviour, even though it looks odd. Changing it would be a behavioural change and not part of this tidy-up. The comment about stopSelfResult keeping the lock while newer starts are queued still applies to the combined condition.

I considered other shapes the code suggests and rejected them. One was to build the SmsMessage array straight from the Object array with the cast inline, which is the ordering problem described above. Another was to cache the listener in a field at onCreate, which would break the documented rule that the listener is looked up on every call and would miss a listener registered after the service started. A third was to drop mResultCode and the context field. Both are private and look unused, but this work is about duplication and nesting, not trimming state, so they stay.

Beyond the file nothing changes. ServiceHandler still calls handleSmsReceived and finishStartingService with the same signatures, SmsReceiver still calls beginStartingService, and ACTION_SMS_RECEIVED is untouched. The new helpers are private, so no other class can come to depend on them. No import is needed: SMSRecvListener is already used unqualified from the same package, and PowerManager.WakeLock is covered by the existing PowerManager import.

Edge cases are the same as before. An intent with no extras returns from handleSmsReceived before parsing. A registered listener with a "pdus" extra that is present but empty also returns, now at the null-result guard instead of in the old if branch. A sticky restart with a null intent never reaches handleSmsReceived through these paths, since onStart is untouched and only queues the message.

A test should pin down four things. getMessagesFromIntent returns null for a missing and for an empty "pdus" extra, and returns messages in pdu order for two entries. A non-byte[] entry still throws ClassCastException. handleSmsReceived calls recv once per message, in order, and not at all when the listener is null. finishStartingService releases the lock only when stopSelfResult returns true.

The start path's early exit is harder to test because it calls System.exit. There I would rely on the truth-table argument above, or test the delivery-target helper on its own through reflection, with the listener and proxy each toggled between null and non-null.

@@ -50,19 +50,12 @@
 	 */
 	public static void beginStartingService(Context context, Intent intent) {
 		synchronized (mStartingServiceSync) {
-			if (mStartingService == null) {
-				PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-				mStartingService = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, LOG_TAG);
-				// Not reference counted, so one release frees the lock however many acquires came
-				// before it.
-				mStartingService.setReferenceCounted(false);
-			}
-			mStartingService.acquire();
+			PowerManager.WakeLock lock = startingWakeLock(context);
+			lock.acquire();
 			// With no SMS listener or activity proxy registered there is nobody to deliver to, so
 			// the lock is released and the process ends instead of starting the service.
-			if (JavaApplicationManager.getInstance().getSmsRecvListener() == null
-					|| JavaApplicationManager.getInstance().getAndroidActivityProxy() == null) {
-				mStartingService.release();
+			if (!hasDeliveryTarget()) {
+				lock.release();
 				System.exit(0);
 				android.os.Process.killProcess(android.os.Process.myPid());
 			}
@@ -70,14 +63,40 @@
 		}
 	}
 
+	/**
+	 * Returns the shared wake lock, creating it on first use. Callers must hold
+	 * mStartingServiceSync.
+	 */
+	private static PowerManager.WakeLock startingWakeLock(Context context) {
+		if (mStartingService == null) {
+			PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+			mStartingService = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, LOG_TAG);
+			// Not reference counted, so one release frees the lock however many acquires came
+			// before it.
+			mStartingService.setReferenceCounted(false);
+		}
+		return mStartingService;
+	}
+
+	private static SMSRecvListener currentSmsRecvListener() {
+		return JavaApplicationManager.getInstance().getSmsRecvListener();
+	}
+
+	/**
+	 * True only when both an SMS listener and an activity proxy are registered; the proxy is not
+	 * looked up when the listener is missing.
+	 */
+	private static boolean hasDeliveryTarget() {
+		return currentSmsRecvListener() != null
+				&& JavaApplicationManager.getInstance().getAndroidActivityProxy() != null;
+	}
+
 	public static void finishStartingService(Service service, int startId) {
 		synchronized (mStartingServiceSync) {
-			if (mStartingService != null) {
-				// stopSelfResult returns true only when startId is the latest start, so the lock
-				// stays held while newer starts are still queued.
-				if (service.stopSelfResult(startId)) {
-					mStartingService.release();
-				}
+			// stopSelfResult returns true only when startId is the latest start, so the lock
+			// stays held while newer starts are still queued.
+			if (mStartingService != null && service.stopSelfResult(startId)) {
+				mStartingService.release();
 			}
 		}
 	}
@@ -89,25 +108,19 @@
 	public static final SmsMessage[] getMessagesFromIntent(Intent intent) {
 		Object[] pdus = (Object[]) intent.getSerializableExtra("pdus");
 
-		if (pdus == null) {
-			return null;
-		}
-		if (pdus.length == 0) {
+		if (pdus == null || pdus.length == 0) {
 			return null;
 		}
 
-		byte[][] msgs = new byte[pdus.length][];
+		// Every entry is cast before any message is built, so a wrong entry type fails first.
+		byte[][] rawPdus = new byte[pdus.length][];
 		for (int i = 0; i < pdus.length; i++) {
-			msgs[i] = (byte[]) pdus[i];
+			rawPdus[i] = (byte[]) pdus[i];
 		}
 
-		byte[][] pduObjs = new byte[msgs.length][];
-		for (int i = 0, count = pduObjs.length; i < count; i++) {
-			pduObjs[i] = msgs[i];
-		}
-		SmsMessage[] messages = new SmsMessage[pduObjs.length];
-		for (int i = 0, count = messages.length; i < count; i++) {
-			messages[i] = SmsMessage.createFromPdu(pduObjs[i]);
+		SmsMessage[] messages = new SmsMessage[rawPdus.length];
+		for (int i = 0; i < rawPdus.length; i++) {
+			messages[i] = SmsMessage.createFromPdu(rawPdus[i]);
 		}
 		return messages;
 	}
@@ -118,16 +131,16 @@
 	 */
 	final void handleSmsReceived(Intent intent) {
 		Bundle b = intent.getExtras();
-		SMSRecvListener listener = JavaApplicationManager.getInstance().getSmsRecvListener();
-		if (b != null && listener != null) {
-			SmsMessage[] messages = getMessagesFromIntent(intent);
-			if (messages == null) {
-				return;
-			} else {
-				for (SmsMessage sms : messages) {
-					listener.recv(sms);
-				}
-			}
+		SMSRecvListener listener = currentSmsRecvListener();
+		if (b == null || listener == null) {
+			return;
+		}
+		SmsMessage[] messages = getMessagesFromIntent(intent);
+		if (messages == null) {
+			return;
+		}
+		for (SmsMessage sms : messages) {
+			listener.recv(sms);
 		}
 	}
 
